The compose quick fix offered next to the bundle-install fixes is meant to rebuild the services and restart them, but it does nothing when the rebuilt image turns out the same and the container is already running. Projects that install gems when the container starts, with the Gemfile mounted from the host, fall into exactly that case: the fix finishes and the gems are still missing. Running it should always give the compose services fresh containers, even if neither image nor configuration has changed. Building, running in the background, the fix's title and its position should stay as they are.

The quick fix gets its command from `buildDockerComposeCommandPrefix` with `up`, `--detach` and `--build` appended. The comment at the top describes this as a fix that rebuilds and restarts the compose services. The first half is true, because `--build` makes compose build images before starting anything. The second half is only sometimes true. Compose compares each existing container with the current image and configuration, and replaces it only if one of them differs. A running container that still matches is left alone, so nothing in it restarts.

That matters because of what the user wants from this fix. It sits among the bundle-install fixes, so the user has a gem missing from the SDK. If the Dockerfile copies the Gemfile and runs `bundle install`, a changed Gemfile invalidates the build cache, the image changes, and the container is replaced. That layout works today. The other common layout mounts the project into the container and runs `bundle install` from the entrypoint or the service command. There the Gemfile is often not part of the image at all, the build comes entirely from cache, and compose decides the container is up to date.

Take one compose file, `docker-compose.yml`, and a compose executable at `/usr/bin/docker-compose`. Today the fix receives `/usr/bin/docker-compose -f docker-compose.yml up --detach --build`. With a mounted Gemfile that has just gained a gem, the image is identical to the last one, the running container stays, its start command does not run again, and the gem is still missing. With the new arguments the command becomes `/usr/bin/docker-compose -f docker-compose.yml up --detach --build --force-recreate`. The container is replaced, its start command runs against the updated Gemfile, and the gem is installed.

I prefer `--force-recreate` to a separate `restart` or a `down` followed by `up`. `RubyDockerRebuildQuickfix` is given a single argument list here, so a second command would probably mean changing that class as well. A plain `restart` would also not pick up a newly built image, so it could not replace `up --build`, only follow it. `down` goes further than needed, since it removes the networks too. One more option on the same `up` covers both layouts and keeps the fix a single command.

The cost is that the option applies to every service, because the command names none, so a database or cache container is recreated along with the Ruby one. Named volumes survive, and compose carries anonymous volumes over to the new container by default, so ordinary database storage is kept. Files written only to a container's own layer are lost, as already happens whenever an image changes. Restricting the command to the SDK's own service would be gentler, but I would have to check how the credentials holder exposes that service and whether its dependencies still start, so I leave the scope as it is.

I also considered `--renew-anon-volumes`, which would help when gems live in an anonymous volume that hides the ones in the new image. It would throw away anonymous volumes of every service, including data the user may care about, and older compose releases do not know the option. That is too much for a fix reached from an editor popup, so I leave it out.

In the code I keep the arguments in one constant, with a comment giving the reason for the forced recreation, since otherwise the option looks redundant beside `--build`. A small private method joins them to the prefix. It copies the prefix into its own list instead of appending to whatever the utility returns, in the same spirit as the copy made of the inherited fixes. The local name `dockerComposePsArguments` goes away too, because the command is an `up` and never a `ps`.

Everything around the command stays put. When there are no compose credentials the method still returns early with what it has collected so far, the title comes from the same message key, and the compose fix is still added last. The opening comment has to change, because it should promise recreated containers even when image and configuration are unchanged.

A test should pin the complete argument list for credentials with one compose file: the prefix first, then `up`, `--detach`, `--build` and `--force-recreate` in that order. A second case with two compose files would show that the prefix passes through whole. Whether compose really replaces an unchanged container is its own documented behaviour, which I would check once by hand with a mounted Gemfile and a start command that runs `bundle install`.

@@ -2,8 +2,9 @@
  * Plugs docker-compose based Ruby SDKs into the generic Docker SDK configurator. supports decides
  * whether an SDK's additional data carries docker-compose credentials. For such data the
  * configurator builds a RubyDockerComposeRunner for execution and a
- * RubyDockerComposeRemoteTransfer from compose connection data. It also adds a fix that rebuilds
- * and restarts the compose services to the inherited bundle-install quick fixes.
+ * RubyDockerComposeRemoteTransfer from compose connection data. To the inherited bundle-install
+ * quick fixes it adds one that rebuilds the images and recreates the containers of the compose
+ * services, even if neither image nor configuration has changed.
  */
 package com.intellij.docker.remote.ruby.compose;
 
@@ -17,6 +18,8 @@
 import com.intellij.openapi.projectRoots.SdkAdditionalData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,16 @@
  * This class is responsible for configuring a ruby SDK on a docker-compose container.
  */
 public class RubyDockerComposeSdkConfigurator extends RubyDockerBaseSdkConfigurator {
+
+  // Rebuilds the images and starts the services in the background. Without --force-recreate compose
+  // leaves a running container alone when its image and configuration are unchanged. Gems that are
+  // installed by the start command of the container would then stay missing.
+  private static final List<String> REBUILD_SERVICES_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+    "up",
+    "--detach",
+    "--build",
+    "--force-recreate"
+  ));
 
   @Override
   public boolean supports(@NotNull SdkAdditionalData sdkAdditionalData) {
@@ -53,6 +66,17 @@
     return new RubyDockerComposeRemoteTransfer(project, connectionData);
   }
 
+  /**
+   * Builds the full command that rebuilds and recreates the compose services. With one compose file it is
+   * [composePath, -f, file, up, --detach, --build, --force-recreate].
+   */
+  @NotNull
+  private static List<String> buildRebuildServicesCommand(@NotNull DockerComposeCredentialsHolder credentialsHolder) {
+    List<String> command = new ArrayList<>(RubyDockerComposeUtil.buildDockerComposeCommandPrefix(credentialsHolder));
+    command.addAll(REBUILD_SERVICES_ARGUMENTS);
+    return command;
+  }
+
   @NotNull
   @Override
   public List<LocalQuickFix> getBundleInstallQuickFixes(@NotNull Sdk sdk, @NotNull Module module) {
@@ -64,14 +88,8 @@
     if (dockerComposeCredentialsHolder == null) return result;
 
     String title = RubyDockerBundle.message("ruby.docker.compose.sdk.bundle.install.quick.fix.title");
-    List<String> dockerComposePsArguments = RubyDockerComposeUtil.buildDockerComposeCommandPrefix(dockerComposeCredentialsHolder);
-    // These arguments extend the compose prefix. With one compose file the full command is
-    // [composePath, -f, file, up, --detach, --build], which rebuilds images and starts the
-    // services in the background.
-    dockerComposePsArguments.add("up");
-    dockerComposePsArguments.add("--detach");
-    dockerComposePsArguments.add("--build");
-    result.add(new RubyDockerRebuildQuickfix(module, title, dockerComposePsArguments));
+    List<String> rebuildCommand = buildRebuildServicesCommand(dockerComposeCredentialsHolder);
+    result.add(new RubyDockerRebuildQuickfix(module, title, rebuildCommand));
 
     return result;
   }
